Tapping play streams the movie immediately whenever any connection exists. The only check is whether the device is online at all, so a full movie can start streaming over mobile data without warning and use up a data plan. Before playing on a mobile network, the screen should ask the user to confirm. The user should be able to play once, cancel, or say they always want to play on mobile data so the question stops coming back. On Wi-Fi, play should behave exactly as it does now.

Right now the play item in onOptionsItemSelected runs two gates: checkNet, which shows the "no network" dialog and returns false when HttpUtils.isConnect says the device is offline, and a null check on mMovie. Past those, it calls playVideo(mMovie.getmMovieUrl()) directly. That launches VideoViewPlayingActivity with the URL as the intent data. Nothing between the tap and the player asks what kind of connection is in use. A user on a cellular connection gets the same instant start as a user on Wi-Fi. For a whole movie, that can be a lot of metered traffic.

The gap is that checkNet only answers "online or not". I don't want to change checkNet itself. It has one clear meaning, its false return drives the "consume the tap" branch, and the offline dialog should stay as it is. The new question only makes sense once we know we are online and have a movie. So it belongs exactly where playVideo is called today. I'll route that call through a new method, playWithDataCheck(url). It decides whether to play straight away or ask first, and both of its paths end in the existing playVideo, which stays untouched.

To detect the network type I'll use the platform ConnectivityManager. I get it through getSystemService(Context.CONNECTIVITY_SERVICE), ask for getActiveNetworkInfo, and treat the connection as mobile only when that info is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. Everything else counts as "not mobile", including a null manager, a null info, Wi-Fi and Ethernet, and it plays as before. Failing open like this is deliberate. The feature is a courtesy warning, not a gate, so if the platform gives no answer we should not block playback that works today. I'm not using isActiveNetworkMetered. It is a later API than the ActionBar calls in this class need, and the type check covers the common case. Reading network info needs the network-state permission. HttpUtils.isConnect probably already relies on it, so the manifest most likely has it, but that still has to be checked.

The confirmation dialog copies the AlertDialog.Builder style of checkNet. It has three buttons. The positive button reuses the existing R.string.ok and simply plays. The neutral "Always play" button stores the choice and then plays. The negative button uses android.R.string.cancel with a null listener, so the dialog just closes and nothing starts. The title, message and "Always play" label get private static final String constants, because this change can't add new string resources. Keeping them as named constants at the top of the class at least gathers them in one place, ready to move into resources later.

The "always" choice has to survive restarts, or the question would come back on every launch and the option would be pointless. So I'll keep it in a small private SharedPreferences file with a single boolean key, defaulting to false. The names PREFS_NAME and KEY_ALLOW_MOBILE live next to MOVIE_TAG. Both are private, so MovieListFragment, which only builds an intent for this activity, and MovieDetailFragment, which reads MOVIE_TAG and getFadingActionBarHelper, see no change. The preference is new local data. No server or existing stored format depends on it. I'll use commit() rather than apply() so the write is synchronous. The value is one boolean and it is written right before an activity launch, so the cost doesn't matter.

playWithDataCheck checks the network type first and combines it with the stored preference. If the connection is not mobile, or the user already allowed mobile playback, it calls playVideo(url) and returns. Only the remaining case shows the dialog. The url parameter and the prefs local are final because the anonymous DialogInterface.OnClickListener instances capture them. That matches how the file already writes listeners inline.

Take a concrete case: a user on Wi-Fi taps play for a movie with a valid URL. Today checkNet returns true, mMovie is non-null, and playVideo starts the player. Under the new lines, isMobileNetwork sees type WIFI and returns false, so !isMobileNetwork() is true. The player starts immediately with no dialog, the same as now. Now the same user on cellular data, with no stored choice. Today the player starts immediately as well. Under the new lines, isMobileNetwork returns true and getBoolean(KEY_ALLOW_MOBILE, false) gives false, so the dialog appears. "OK" plays once, "Always play" writes true and plays, and Cancel leaves the user on the detail screen. On the next tap over cellular after choosing "Always play", the stored true short-circuits the check and playback starts at once.

The offline case doesn't change. checkNet still shows its dialog and onOptionsItemSelected still returns true before the new method is reached. The null-movie case still shows the R.string.null_play toast. After the new branch, the method still falls through to super.onOptionsItemSelected(item), exactly as the existing comment describes. The dialog is asynchronous, so the menu handler returns before the user answers. That is fine, because the return value was never tied to whether playback started.

One edge case is a network switch while the dialog is open, for example Wi-Fi connecting just after the prompt appears. The answer still applies as given. I think that's acceptable, because the user was asked about the network in place at tap time. Another is rotation while the dialog shows: a plain AlertDialog is dropped on recreation, so the user just taps play again. The ad and offers code in onCreate, ShowADV and onDestroy is unrelated and stays as it is.

The class's header comment currently says that tapping play checks connectivity and hands the URL to VideoViewPlayingActivity. That is incomplete once the mobile prompt exists, so I'll extend that sentence. The new fields and methods get short comments in the same voice as the rest of the file.

For tests, the decision in playWithDataCheck is what needs pinning down. With a Wi-Fi active network the player intent starts with no dialog. With a mobile network and no stored choice a dialog is shown and no intent fires until a button is pressed. Pressing "Always play" stores true and starts the player. With the stored flag set, a mobile network starts the player directly. A null NetworkInfo with the device otherwise treated as connected should also start the player, since that path fails open. Each case that starts playback should produce an intent whose data equals Uri.parse of the movie's URL, confirming that playVideo is still the one place that builds the launch intent.

@@ -3,16 +3,21 @@
  * options-menu button. onCreate reads the Movie extra, sets up the ad and offers managers and
  * reads the points balance. It then inflates the layout, adds a MovieDetailFragment and titles the
  * action bar with the movie name. Each resume may show a spot ad depending on that balance, and
- * onDestroy releases the ad and offers managers. Tapping play checks connectivity and hands the
- * movie's URL to VideoViewPlayingActivity.
+ * onDestroy releases the ad and offers managers. Tapping play checks connectivity, asks for
+ * confirmation when the active connection is a mobile network (unless the user chose to always
+ * allow it), and hands the movie's URL to VideoViewPlayingActivity.
  */
 package com.telvevel.xxmovie;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,16 @@
      * Matches the extra key that MovieListFragment uses when it writes the tapped Movie.
      */
     public static final String MOVIE_TAG = "MOVIE";
+
+    /**
+     * Preferences file and key that remember the user's "always play on mobile data" choice.
+     */
+    private static final String PREFS_NAME = "xxmovie_playback";
+    private static final String KEY_ALLOW_MOBILE = "allow_mobile_playback";
+
+    private static final String MOBILE_DATA_TITLE = "Mobile network";
+    private static final String MOBILE_DATA_MESSAGE = "You are not on Wi-Fi. Streaming this movie may use a lot of mobile data. Play anyway?";
+    private static final String MOBILE_DATA_ALWAYS = "Always play";
 
     private MovieDetailFragment mListViewFragment;
 
@@ -129,7 +144,7 @@
             }
             else
             {
-                playVideo(mMovie.getmMovieUrl());
+                playWithDataCheck(mMovie.getmMovieUrl());
             }
         }
         // Other items, and the play item after its handling, fall through to the default handling.
@@ -158,6 +173,22 @@
         return true;
     }
 
+    /**
+     * True only when the active, connected network is a mobile (cellular) one. Anything else,
+     * including an unknown state, counts as not mobile so playback is never blocked by it.
+     */
+    private boolean isMobileNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.play, menu);
@@ -201,6 +232,47 @@
                 .queryPoints();
     }
     
+    private void playWithDataCheck(final String url)
+    {
+        // On Wi-Fi, or once the user has chosen to always allow mobile data, play straight away.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!isMobileNetwork() || prefs.getBoolean(KEY_ALLOW_MOBILE, false))
+        {
+            playVideo(url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MOBILE_DATA_TITLE)
+                .setMessage(MOBILE_DATA_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                    int arg1)
+                            {
+                                playVideo(url);
+                            }
+                        })
+                .setNeutralButton(MOBILE_DATA_ALWAYS,
+                        new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                    int arg1)
+                            {
+                                prefs.edit().putBoolean(KEY_ALLOW_MOBILE, true)
+                                        .commit();
+                                playVideo(url);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void playVideo(String url)
     {
         // Open the custom player
